Dragging rows in the symbol choice dialog moves the wrong symbols whenever the rows on screen do not line up one-to-one with the underlying list. This happens when a search filter is active, or when crypto-coin footer entries are hidden from the rows. After any drop, the dialog also throws away the filter and shows the whole list, even though the search box still holds the text.

A drop should always move the symbol the user picked up, next to the row it was dropped on, and a filtered view should stay filtered afterwards. The filtered view should also hide footer entries, just as the full view does.

The drop listener receives two positions, from and to, and passes them straight to currentSymbolsList.isDestionationInSameGroup and currentSymbolsList.moveSymbol. Those positions come from the TouchListView, so they are row positions in listAdapter, not indices into the list. The two only coincide when the adapter holds exactly the list's entries in the same order.

There are two ways they drift apart. The first is resetAdapter, which skips every entry flagged isCryptoCoinListFooter. Every row after such a footer therefore sits at least one index lower than its symbol in the list. The second is searchForSymbol, which fills the adapter with only the matching symbols and the separators that still head a group. There the row positions bear almost no relation to list indices.

In both cases the drop moves whatever symbol happens to sit at list index from, not the one under the user's finger.

Take the full list Sep1, Apple, Banana, Avocado at indices 0 to 3, with the key "a". The rows are Sep1, Apple, Avocado. Dragging Apple (row 1) onto Avocado (row 2) today calls moveSymbol(1, 2). Apple lands between Banana and Avocado instead of past Avocado.

Then resetAdapter runs. It sets searchMode to false and lists everything, while the search box still reads "a" and select-all stays disabled because the text is non-empty. The user sees an unfiltered list that contradicts the box.

With a footer the effect is worse. Take the list Sep1, BTC, Footer, Sep2, X. The rows are Sep1, BTC, Sep2, X. Dragging X (row 3) onto Sep2 (row 2) asks to move index 3 to index 2. Index 3 is Sep2 itself, so the group check and the move act on a separator the user never touched.

The fix I want is to translate row positions into list indices by identity. listAdapter.getItem(row) gives the Symbol shown in that row. Walking currentSymbolsList with getSymbolAt and comparing references gives its real index.

I compare references rather than identification strings on purpose. The adapter is always filled with the very objects from currentSymbolsList, in resetAdapter and in searchForSymbol alike. Identity is therefore exact, and it cannot be confused by two entries that might share an id, such as separators.

A new private helper returns -1 when the row is out of range or its symbol is no longer in the list. The drop is then ignored instead of moving something arbitrary.

I considered the other approach the code hints at: forbid dragging while searchMode is true, and keep a second offset table for footers. That would leave filtered reordering impossible and duplicate the skip logic of resetAdapter. Mapping through the adapter's own items covers both causes with one rule and needs no knowledge of why rows and indices differ.

Once both indices are known, the existing group check and moveSymbol run on them unchanged. So the same-group rule still decides what is allowed, now on the right symbols.

For the filtered example, the drop becomes moveSymbol(1, 3). moveSymbol probably removes and reinserts at the target index, which gives Sep1, Banana, Avocado, Apple. The filtered rows then read Sep1, Avocado, Apple, which is what the user dragged to.

For the footer example, the drop now asks for index 4 onto index 3. Whether X may move to the top of its group is left to isDestionationInSameGroup, as before. At least the right symbol is involved.

The from == to test on rows stays. I add a second test for equal indices, which can occur after clamping.

I also clamp a target row at or beyond the adapter's count to the last row. A drop below the last row then means after it rather than being lost, and an empty adapter returns early. The visibleSymbolsChanged flag is still raised only when a move actually happens and currentScreen is not 7.

To keep the filter after a drop, I put the choice between the full list and the filtered list into one small helper. An empty key calls resetAdapter. Otherwise it sets listAdapter.searchMode to true and calls searchForSymbol(key). afterTextChanged already contained exactly this branch, so it now calls the helper and behaves as before. The drop listener calls the same helper instead of resetAdapter. The Enter key handler keeps its own guard and direct searchForSymbol call, since its behaviour on an empty key should not change.

The comment on resetAdapter, which says it runs after each drop, becomes false. It now runs after a drop only when no key is set, and I reword it accordingly.

searchForSymbol currently does not skip footer entries, unlike resetAdapter. A footer whose name happened to match the key would appear as a row in the filtered view but never in the full one. I make it skip isCryptoCoinListFooter entries first, so both views show the same kind of rows, and I extend its comment to say so. The separator pruning that follows is unaffected, because footers are removed before that pass.

Nothing outside the class needs to change. The adapter still reads currentSymbolsList and sets visibleSymbolsChanged through the public fields, and storeVisibleSymbols and onStop are untouched.

A test should pin down four cases. Dragging in a filtered view moves the dragged symbol next to the target row's symbol, and the rows stay filtered afterwards. Dragging after a footer moves the symbol at the row's true index. A drop onto a row past the end moves to the last row. A filtered search never lists a footer entry.

@@ -147,7 +147,7 @@
 
 	/**
 	 * Leaves search mode and rebuilds the rows in list order, skipping crypto-coin footer entries.
-	 * It runs after each drop, so the rows follow the moved order.
+	 * It runs after a drop when no search key is set, so the rows follow the moved order.
 	 */
 	private void resetAdapter() {
 		try {
@@ -161,6 +161,39 @@
 		} catch (Exception ex) { TTHandledException.action(getClass().getName() + " resetAdapter", ex); }
 	}
 
+	/**
+	 * Rebuilds the rows for the current search key: the full list when the key is empty,
+	 * otherwise only the matches, so a filtered view stays filtered.
+	 */
+	private void refreshRows() {
+		if (key.equals("")) {
+			resetAdapter();
+		} else {
+			listAdapter.searchMode = true;
+			searchForSymbol(key);
+		}
+	}
+
+	/**
+	 * Translates a row position of the adapter into the index of the same symbol in
+	 * currentSymbolsList. The two differ whenever crypto-coin footer entries are skipped or a
+	 * search key filters the rows. Returns -1 when the row does not exist or its symbol is no
+	 * longer part of the list.
+	 */
+	private int listIndexOfRow(int row) {
+		if (row < 0 || row >= listAdapter.getCount()) {
+			return -1;
+		}
+		Symbol rowSymbol = (Symbol) listAdapter.getItem(row);
+		for (int i = 0; i < currentSymbolsList.getSymbolsCount(); i++) {
+			// The rows hold the very objects of the list, so identity finds the exact entry.
+			if (currentSymbolsList.getSymbolAt(i) == rowSymbol) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void setTextBoxListeners(View v) {
 		searchQueryEditText = (EditText) v.findViewById(R.id.tt_search_query);
         selectAllCheckBox = (CheckBox) v.findViewById(R.id.tt_select_all);
@@ -181,12 +214,7 @@
                 key = s.toString();
                 // Clearing the box restores the full list; any other text filters it again with
                 // the new key.
-                if (key.equals("")) {
-                	resetAdapter();
-                } else {
-                    listAdapter.searchMode = true;
-                    searchForSymbol(key);
-                }
+                refreshRows();
             }
 
         });
@@ -227,7 +255,8 @@
 	}
 
 	/**
-	 * Keeps symbols whose name starts with the key, ignoring case, and always keeps separators,
+	 * Skips crypto-coin footer entries, as the full view does. Of the rest, keeps symbols whose
+	 * name starts with the key, ignoring case, and always keeps separators,
 	 * then drops separators that head an empty group. With Sep1, Apple, Sep2, Berry, Sep3, Avocado
 	 * and key "a", the matches are Sep1, Apple, Sep2, Sep3, Avocado; Sep2 is removed when Sep3
 	 * arrives, giving Sep1, Apple, Sep3, Avocado.
@@ -239,6 +268,9 @@
 		boolean previousWasSeparator = false;
 		
 		for (int i = 0; i < currentSymbolsList.getSymbolsCount(); i++) {
+			if (currentSymbolsList.getSymbolAt(i).isCryptoCoinListFooter) {
+				continue;
+			}
 			if (currentSymbolsList.getSymbolAt(i).getName().toLowerCase().startsWith(key.toLowerCase()) || currentSymbolsList.getSymbolAt(i).isSeparator) {
 				symbols.add(currentSymbolsList.getSymbolAt(i));
 			}
@@ -281,20 +313,33 @@
 	}
 	
 	/**
-	 * Moves the symbol only when the target lies in the same group. The adapter is then rebuilt
-	 * from the list so the rows show the new order.
+	 * Moves the symbol only when the target lies in the same group. The rows reported by the
+	 * list view are first translated into list indices, since footer entries are skipped and a
+	 * search key may filter the rows. The adapter is then rebuilt with the same search key so the
+	 * rows show the new order.
 	 */
 	private final TouchListView.IDropListener onDrop = new TouchListView.IDropListener() {
 		@Override 
 		public void drop(int from, int to) {
 			if (from == to)
 				return;
-			if (currentSymbolsList.isDestionationInSameGroup(from, to)) {
-                currentSymbolsList.moveSymbol(from, to);
+			if (listAdapter.getCount() == 0)
+				return;
+			// A drop below the last row means after the last row.
+			int toRow = to;
+			if (toRow >= listAdapter.getCount()) {
+				toRow = listAdapter.getCount() - 1;
+			}
+			int fromIndex = listIndexOfRow(from);
+			int toIndex = listIndexOfRow(toRow);
+			if (fromIndex < 0 || toIndex < 0 || fromIndex == toIndex)
+				return;
+			if (currentSymbolsList.isDestionationInSameGroup(fromIndex, toIndex)) {
+                currentSymbolsList.moveSymbol(fromIndex, toIndex);
                 if (currentScreen != 7) {
                     visibleSymbolsChanged = true;
                 }
-				resetAdapter();
+				refreshRows();
 				listAdapter.notifyDataSetChanged();
             }
 		}
